The Chartboost wrapper only ever shows interstitials and caches rewarded videos at the "Default" location, but its delegate ignores the location on interstitial events. A cache, load failure or dismissal at any other location flips the availability flag, so `ShowInterstitial` can report success with nothing cached at "Default", or hide an ad that is ready.

The delegate also re-caches interstitials on dismissal and rewarded videos on close even before `Init` or after `onDestroy`, breaking the rule that nothing loads outside that window.

Both should honour the default location and the initialisation gate.

The manager keeps one availability flag, `mbIsAvailable`, and `ShowInterstitial` trusts it completely. When the flag is true it calls `Chartboost.showInterstitial("Default")` and returns true. When it is false it calls `CacheInterstitial`, which caches at "Default", and returns false. The flag itself is driven by three delegate callbacks: `didCacheInterstitial` sets it, and `didFailToLoadInterstitial` and `didDismissInterstitial` clear it. All three receive a `location` string and none of them checks it before changing the flag.

That is a mismatch. The flag is meant to answer one question: is there an interstitial ready at the one location this class shows? The callbacks instead answer whether anything happened at any location. Take `didCacheInterstitial("Level Complete")`. Today it sets `mbIsAvailable` to true. A following `ShowInterstitial` then asks the SDK to show "Default" and returns true, even though nothing may be cached there. The caller believes an ad went up and skips its fallback network.

The reverse case also goes wrong. A failed load at some other location, with an ad already cached at "Default", clears the flag. `ShowInterstitial` then returns false and requests yet another cache for an ad that is already waiting.

The second weakness is the initialisation gate. `Init` sets `mbIsInitialised` and its comment says caching is held back until then. `onDestroy` clears the flag again, and its comment says this makes `CacheInterstitial` do nothing until `Init` runs again. Two delegate paths sidestep the gate.

The first is `didDismissInterstitial`, which calls `Chartboost.cacheInterstitial(location)` directly. The second is `didCloseRewardedVideo`, which calls `Chartboost.cacheRewardedVideo("Default")` whenever `hasRewardedVideo` reports none. If a dismissal or close arrives while the activity is being torn down, the SDK is asked to load after `onDestroy` has already been forwarded to it. That is exactly what the gate exists to prevent. The dismissal path also re-caches at whatever location was dismissed, not at the one this class manages.

For the location problem, I will give the location a name inside the class: a package-level constant holding "Default". A small private `IsDefaultLocation` helper compares against it with `DEFAULT_LOCATION.equals(location)`, so a null location from the SDK is simply treated as "not ours" instead of throwing inside a callback.

`didCacheInterstitial` and `didFailToLoadInterstitial` return early for any other location, after a debug log line so the event is still traceable. `didDismissInterstitial` touches the availability flag only for the default location. `CacheInterstitial` and `ShowInterstitial` use the constant instead of repeating the literal, so the string the callbacks compare against and the string the SDK is called with cannot drift apart.

I considered tracking availability per location in a map. Nothing in this class shows any location other than the default, and the public surface is a single boolean `IsAvailable`. A map would add state that no caller can ask about. Filtering to the default location keeps the meaning of the existing flag and its getter exactly as callers expect.

`mbIsDisplayed` is handled differently. It answers whether an interstitial is on screen at all, which matters for the host regardless of who showed it. So `didDismissInterstitial` still clears it for every location, as it does now, and `didDisplayInterstitial` and `didCloseInterstitial` stay untouched.

For the gate, the dismissal path stops calling the SDK directly and calls `CacheInterstitial()` instead. That method already checks `mbIsInitialised` and caches at the default location, so one call fixes both the gate and the wrong-location re-cache. Dismissals at other locations no longer trigger any caching from this class. Whatever requested those locations is responsible for them, and previously this class was refilling slots it never shows.

The rewarded-video close path gets `mbIsInitialised` added to its existing condition and uses the constant for both the `hasRewardedVideo` check and the `cacheRewardedVideo` call. The `AdSupport.SetStatusIdle()` call before it stays as it is, so the status still returns to idle on close whether or not a new video is requested.

I am deliberately not filtering the rewarded-video callbacks by location. Those only forward events to `AdSupport`, which probably owns the rewarded flow and may cache on its own. Changing what it hears is outside this problem.

Several comments have to follow the code. The javadoc on `mbIsAvailable` must say the flag concerns only the default location. The comment in `didDismissInterstitial` must say the re-cache goes through the gated method. The comment in `didCloseRewardedVideo` must mention the initialisation condition. The `onDestroy` comment must say that clearing the flag now silences the delegate's re-caching too, not just `CacheInterstitial`.

For callers nothing changes in the normal flow. The activity still calls `OnCreate`, the lifecycle forwards and `onBackPressed` exactly as before. The test sequence drives the delegate at "Default": after `Init`, cache, show, display, close and dismiss it gets the same answers. `IsAvailable` becomes true on a cache at "Default", stays true through display and close, and becomes false on dismissal. After that, `ShowInterstitial` returns false and re-caches because `mbIsInitialised` is still true.

Two examples show the difference. Consider `didCacheInterstitial("Pause")` with nothing at "Default". Today `IsAvailable()` becomes true and `ShowInterstitial()` returns true. With the change the flag stays false, and `ShowInterstitial()` requests "Default" and returns false.

Now consider `onDestroy()` followed by `didDismissInterstitial("Default")`. Today the SDK receives `cacheInterstitial("Default")` although `mbIsInitialised` is false. With the change `CacheInterstitial` sees the cleared flag and does nothing, while `mbIsAvailable` and `mbIsDisplayed` are still cleared.

A test should pin down a few things. A cache event at a non-default location leaves `IsAvailable()` false. A load failure at another location does not clear an availability set by a cache at "Default". A null location is ignored without an exception. Where the SDK calls can be observed, a dismissal or rewarded close after `onDestroy` or before `Init` must issue no cache request.

@@ -23,10 +23,16 @@
     private static boolean mbIsInitialised = false;
     private static boolean mbIsDisplayed   = false;
     /**
-     * Set true only when an interstitial finishes caching; a load failure or a dismissal sets it
-     * false.
+     * Set true only when an interstitial finishes caching at DEFAULT_LOCATION; a load failure or a
+     * dismissal at that location sets it false. Events for any other location leave it unchanged,
+     * since ShowInterstitial only ever shows the default location.
      */
     private static boolean mbIsAvailable   = false;
+    
+    /**
+     * The one location this class caches and shows interstitials and rewarded videos at.
+     */
+    static final String DEFAULT_LOCATION = "Default";
 	
     private static ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
 
@@ -39,22 +45,43 @@
 		}
 
 		public final void didCacheInterstitial(String location) {   			
+			// An interstitial cached elsewhere says nothing about the default location, which is
+			// the only one ShowInterstitial shows.
+			if ( !IsDefaultLocation(location) )
+			{
+				Log.d( TAG, "Did cache interstitial at other location " + location );
+				return;
+			}
+			
 			mbIsAvailable = true;
 			Log.d( TAG, "Did cache interstitial" );
 		}
 
 		public final void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+			// A failure elsewhere must not hide an interstitial already cached at the default
+			// location.
+			if ( !IsDefaultLocation(location) )
+			{
+				Log.d( TAG, "Did fail to load interstitial at other location " + location );
+				return;
+			}
+			
 			mbIsAvailable = false;			
 			
 			Log.d( TAG, "Did fail to load insterstitial" );			
 		}
 
 		public final void didDismissInterstitial(String location) {
-			mbIsAvailable = false;
 			mbIsDisplayed = false;
-			// The dismissed ad is gone, so another is cached at the same location to keep one
-			// ready.
-			Chartboost.cacheInterstitial(location);
+			
+			if ( IsDefaultLocation(location) )
+			{
+				mbIsAvailable = false;
+				// The dismissed ad is gone, so another is cached to keep one ready. This goes
+				// through CacheInterstitial, so nothing is requested before Init or after
+				// onDestroy.
+				CacheInterstitial();
+			}
 		}
 
 		public final void didCloseInterstitial(String location) {
@@ -109,10 +136,11 @@
 			// didCompleteRewardedVideo.
 			AdSupport.SetStatusIdle();
 			
-			// Caches a new video only when none is already held for "Default".
-			if(!Chartboost.hasRewardedVideo("Default"))
-			{
-				Chartboost.cacheRewardedVideo("Default");
+			// Caches a new video only when initialised and none is already held for the default
+			// location; before Init or after onDestroy nothing is requested.
+			if(mbIsInitialised && !Chartboost.hasRewardedVideo(DEFAULT_LOCATION))
+			{
+				Chartboost.cacheRewardedVideo(DEFAULT_LOCATION);
 			}			
 		}
 		
@@ -181,8 +209,14 @@
     {
     	if ( mbIsInitialised )
     	{
-    	    Chartboost.cacheInterstitial("Default");
+    	    Chartboost.cacheInterstitial(DEFAULT_LOCATION);
     	}
+    }
+    
+    private static boolean IsDefaultLocation( String location )
+    {
+    	// A null location from the SDK is treated as some other location.
+    	return DEFAULT_LOCATION.equals(location);
     }
     
     public static boolean ShowInterstitial()
@@ -191,7 +225,7 @@
     	// retry later or use another network.
     	if ( mbIsAvailable )
     	{
-    	    Chartboost.showInterstitial("Default");
+    	    Chartboost.showInterstitial(DEFAULT_LOCATION);
     	    return true;
     	}
     	else
@@ -226,7 +260,8 @@
     {
     	Chartboost.onDestroy(mActivity);
     	
-    	// Cleared so that CacheInterstitial does nothing until Init is called again.
+    	// Cleared so that CacheInterstitial and the re-caching in the delegate callbacks do nothing
+    	// until Init is called again.
     	mbIsInitialised = false;
     }
 
